When the server sends an optional-question count for a task that is missing, is not a whole number, or is negative, the select screen still shows the list with that value as its total. If the value is not a number, pressing confirm crashes the app. A count that cannot be used should be rejected when the task info arrives. The student should get a clear message, and the screen should neither crash nor ask for an impossible selection.

In onOptionalInfo, a code-0 reply that has a paper copies paperBean.singingOptionalCount into optionalCount with no checks. Only the exact string "0" takes the plain start path. Any other value, including null, "abc", " 3" or "-1", shows the list and writes the raw string into the total label. The confirm branch of the click listener then calls Integer.parseInt(optionalCount). Its own comment already says this throws when the server's count is not a plain integer, and nothing catches that NumberFormatException, so the activity crashes on the click. A negative count parses fine, but no number of ticked boxes can ever equal it. The student gets a toast asking for -1 selections and can never start the exam. A null count shows "null" as the total, and the button silently does nothing.

I want the count validated once, at the moment it arrives. That is better than wrapping the parseInt in the click handler with a try/catch. Catching the exception at click time would still leave the screen showing a list and a total that can never be satisfied, and the student would find out only after ticking boxes. I am adding a small parseOptionalCount helper. It returns the value for a non-negative integer and -1 for null, for anything Integer.parseInt rejects, and for negatives. When it returns -1, onOptionalInfo sets optionalCount to null, shows a toast saying the selection info is wrong, and returns without touching the list or the button label. The click listener already stops when optionalCount is null, so the confirm path can no longer reach parseInt with a bad value. The toast text is a hard-coded Chinese string, the same way this file already hard-codes its button labels.

The check for "0" stays as an exact string comparison, so "0" still switches to the start mode and every valid positive count behaves as before. The helper runs before that comparison and only filters out unusable values. Values such as "00" still parse as valid and take the list path as they do today. The javadoc of onOptionalInfo says code 0 with a paper "applies the optional count", and that is no longer always true, so I am updating it. The comment in the click handler that warns about parseInt throwing also becomes false, so it should now say that only counts which parse as non-negative integers are ever kept.

Take three examples. With singingOptionalCount "3" and two boxes ticked, the behaviour is unchanged before and after: the list is shown with a total of 3, and confirm shows the count toast naming 3 and 2. With "abc", the current code shows the list with "abc" as the total and crashes with a NumberFormatException on confirm. The new code shows the error toast, leaves optionalCount null, and confirm does nothing. With "-1", the current code shows a list that can never be confirmed. The new code rejects it in the same way as "abc".

A test should feed a code-0 bean whose paper has a count of "abc", null or "-1", then click the select button. It should assert that no exception escapes, that submitChoices is never called, and that the toast appears. A second case should confirm that "0" and "2" still give the start mode and the list mode respectively.

@@ -65,8 +65,9 @@
                        }
                        Set<String> checkedIds = selectAdapter.getCheckedIds();
                        // The count must match exactly. With optionalCount "3" and 2 boxes ticked,
-                       // a toast names both 3 and 2, and only 3 ticked ids are submitted. parseInt
-                       // throws if the server's count is not a plain integer.
+                       // a toast names both 3 and 2, and only 3 ticked ids are submitted.
+                       // onOptionalInfo only keeps a count that parses as a non-negative integer,
+                       // so parseInt cannot throw here.
                        if(Integer.parseInt(optionalCount) == checkedIds.size()){
                            // toArray fills this pre-sized array in HashSet iteration order, not in
                            // list order.
@@ -178,10 +179,26 @@
     private ExamSelectPresenter selectPresenter;
     private ExamSubmitPresenter submitPresenter;
 
+    /**
+     * Reads the server's optional count. Returns -1 when it is missing, not a plain integer or
+     * negative, since no selection could ever be checked against such a count.
+     */
+    private int parseOptionalCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Code 4 forces a logout with the server's reason. Code 0 with a paper applies the optional
-     * count, and code 0 without a paper changes nothing. Any other code shows the reason as a
+     * count if it is a non-negative integer, and otherwise shows an error toast and leaves the
+     * count unset. Code 0 without a paper changes nothing. Any other code shows the reason as a
      * toast.
      */
     @Override
@@ -195,6 +212,12 @@
         }else if(selectBean.getCode() == 0){
             ExamSelectBean.ExamPaperBean paperBean = selectBean.examPaper;
             if(paperBean != null){
+                if(parseOptionalCount(paperBean.singingOptionalCount) < 0){
+                    // optionalCount stays null, so the button cannot submit against a bad count.
+                    optionalCount = null;
+                    ToastUtils.show(this,"选题信息有误，请稍后重试");
+                    return;
+                }
                 optionalCount = paperBean.singingOptionalCount;
                 // "0" hides the list and shows the start text. Any other value shows the list, its
                 // total, and a selected count of 0.
